The handling of the left and right buttons on the equipment spells out the same rule four times: move the level offset by a step and hold the level at the device limit. The copies differ only in step size, direction and which limit applies, so a correction to one can easily miss the others. We want that rule stated once for both buttons. Behaviour must not change: the left button still moves three levels and the right button one, the offset stops at the same limits, the same step is reported, and the log messages read as they do now.

When a button byte is non-zero, the present code logs the offset, picks a direction by testing whether the byte is above 128, and then runs one of two blocks. Each block computes a prospective level from slopeLevel, mLevelOffset and a fixed step, logs it, compares it with one limit, and either pins the offset to that limit or moves it by the step. It also sets diff to the signed step. The left button does this with 3 and the right button with 1, which gives four blocks in total.

The only real differences between the four are a signed number and the limit that follows from its sign. Everything else is copied, and the step itself appears in each block as separate literals: in the level sum, in the log text, in the offset change and in diff. Changing the left step from 3 to 2, say, means touching all of those in both directions, and a missed one makes the reported step disagree with the offset that is stored.

I keep the direction test where it is, because the byte encoding belongs to the frame being parsed, and let each button only decide its signed step in diff. One private method then takes slopeLevel and that step and does the sum, the log, the limit check and the offset change. Passing diff straight in means the step that is reported and the step that is applied come from one value for each button.

The tempting shortcut is to clamp the new level on both sides and derive the offset from the result. That is not equivalent. Today a downward step checks only mMinLevel and an upward step checks only mMaxLevel. Suppose the range is 1 to 16, slopeLevel is 14 and the offset is 6, which can probably arise when the slope changes after the offset was set. A right-button step down gives a prospective level of 19, and the present code simply lowers the offset to 5. A two-sided clamp would pull the level to 16 and the offset to 2. So the method ties each limit to the sign of the step.

With the same range, take slopeLevel 10, offset 5 and a left byte of 1. The present code takes the upward block, computes 18, finds it above 16, and sets the offset to 16 minus 10, which is 6, with diff at 3. Under the new code diff becomes 3 first, the method computes the same 18, and the upper-limit branch sets the offset to 6. For slopeLevel 5, offset 0 and a right byte of 255, both versions compute 4, leave the limit alone, and end with offset -1 and diff -1.

Both buttons can be non-zero in one frame. The left step is applied first, then the right one starts from the updated offset and overwrites diff. That order has to survive, so each button calls the method inside its own block, immediately after choosing its step, and not once at the end with a combined value. A byte of exactly 128 also keeps its present meaning as an upward step, since the comparison with 128 is untouched.

The debug message for each step says REMOVE or ADD, then the size, then the new level. I build it from the sign and absolute value of the step, so it comes out with the same wording and tag, between the before and after messages that stay in the button blocks. The method changes mLevelOffset directly and returns nothing, which keeps the two forms of assignment used today and avoids a second variable for the offset.

A test should cover both buttons in both directions, once with room to move and once where the step would cross the limit, checking the offset and the reported step each time. Landing exactly on a limit deserves a case, because the comparisons are strict and that step must go through as a plain move. I would also pin the one-sided check with the 14 and 6 example, the byte value 128, and a frame with both buttons set.

@@ -419,28 +419,11 @@
                     Log.i("KEVKETTSHIFT", "OFFSET BEFORE " + mLevelOffset);
                     Log.d("KEVKETTSHIFT", "LEFT " + left);
                     if (left > 128) {
-                        float newLevel = slopeLevel + mLevelOffset - 3;
-
-                        Log.d("KEVKETTSHIFT", "REMOVE 3 newLevel:" + newLevel);
-
-                        if (newLevel < mMinLevel) {
-                            mLevelOffset = ((mMinLevel - slopeLevel));
-                        } else {
-                            mLevelOffset -= 3;
-                        }
                         diff = -3;
                     } else {
-                        float newLevel = slopeLevel + mLevelOffset + 3;
-
-                        Log.d("KEVKETTSHIFT", "ADD 3 newLevel:" + newLevel);
-
-                        if (newLevel > mMaxLevel) {
-                            mLevelOffset = ((mMaxLevel - slopeLevel));
-                        } else {
-                            mLevelOffset += 3;
-                        }
                         diff = 3;
                     }
+                    moveLevelOffset(slopeLevel, diff);
                     Log.w("KEVKETTSHIFT", "OFFSET AFTER " + mLevelOffset);
                 }
 
@@ -449,24 +432,11 @@
                     Log.i("KEVKETTSHIFT", "OFFSET BEFORE " + mLevelOffset);
                     Log.d("KEVKETTSHIFT", "RIGHT " + right);
                     if (right > 128) {
-                        float newLevel = slopeLevel + mLevelOffset - 1;
-                        Log.d("KEVKETTSHIFT", "REMOVE 1 newLevel:" + newLevel);
-                        if (newLevel < mMinLevel) {
-                            mLevelOffset = ((mMinLevel - slopeLevel));
-                        } else {
-                            mLevelOffset -= 1;
-                        }
                         diff = -1;
                     } else {
-                        float newLevel = slopeLevel + mLevelOffset + 1;
-                        Log.d("KEVKETTSHIFT", "ADD 1 newLevel:" + newLevel);
-                        if (newLevel > mMaxLevel) {
-                            mLevelOffset = ((mMaxLevel - slopeLevel));
-                        } else {
-                            mLevelOffset += 1;
-                        }
                         diff = 1;
                     }
+                    moveLevelOffset(slopeLevel, diff);
                     Log.w("KEVKETTSHIFT", "OFFSET AFTER " + mLevelOffset);
                 }
             }
@@ -501,6 +471,23 @@
             else {
                 mIsInPowerRange = false;
             }
+        }
+    }
+
+    /**
+     * Move the level offset by a signed button step. Only the limit in the direction of the step
+     * is checked; a step that would cross it puts the level exactly on that limit.
+     */
+    private void moveLevelOffset(int slopeLevel, int step) {
+        float newLevel = slopeLevel + mLevelOffset + step;
+        Log.d("KEVKETTSHIFT", (step < 0 ? "REMOVE " : "ADD ") + Math.abs(step) + " newLevel:" + newLevel);
+
+        if (step < 0 && newLevel < mMinLevel) {
+            mLevelOffset = ((mMinLevel - slopeLevel));
+        } else if (step > 0 && newLevel > mMaxLevel) {
+            mLevelOffset = ((mMaxLevel - slopeLevel));
+        } else {
+            mLevelOffset += step;
         }
     }
 
